The registration test that refuses an existing account and a wrong OTP looks at the backend the moment the refusal snackbar appears. A form that shows the message but still sends an OTP, or still creates the account a moment later, can pass. The test should fail in those cases, even when the forbidden request arrives late, because preventing those requests is the point of both refusals.

Both halves of this test make a negative claim: no OTP send after a seeded email, and no user after a wrong OTP. Each claim is checked directly after a `waitFor` that ends as soon as the snackbar text matches. A request that the form starts alongside the snackbar probably travels on another thread, so it may not have reached the backend yet. The assertion then proves only that the request has not arrived so far.

The first half has a second gap. The send count is read once and never again, although the form is submitted a second time with karim@example.com. Suppose the form shows "A user with this email or phone already exists." and wrongly sends an OTP anyway. At the snackbar the log can hold only the existence check, so `sends("POST auth/user/otp/send")` gives 0 and the test moves on. By the time the OTP dialog opens for the second submission, the log holds two checks and two sends, but nothing looks at it. With the whole log compared at that point against check, check, send, the same faulty form fails, because there is one send too many.

The test already waits for the first snackbar to disappear, but it does so after the count. I want that wait to come before the negative checks, and I want it after "Invalid OTP." too. Since both refusals then need the same two steps, a small `awaitRefusal` helper on `RegisterActivity` fits well. It waits for the exact message and then settles until the snackbar is gone. The existing remark about a queued snackbar being held only weakly still explains part of that wait, so it belongs in the helper's comment.

For the wrong OTP, an issued code of 42 is still entered as "000043". At present `isFinishing` and `backend.user` are read once "Invalid OTP." shows, so an account created just afterwards goes unnoticed. Once the snackbar has timed out, a form that closes late or a user that is stored late has had time to show up. The wait probably advances the main looper more than real time, so it narrows this race without strictly closing it. That is why I also want the log comparison in the first half: it runs after a later check and send have completed, which is a much firmer point in time. A fixed sleep would be slower and no more certain.

The comparison should cover the full list and not just a send count of 1, because it then also pins the order and catches any other unexpected request. The count of 0 stays as well, since it points straight at the seeded email when it fails. No existing check is dropped, and both message texts are still matched exactly. Only the labels passed to `waitFor` change, and they now contain the expected message, which should make a timeout easier to read.

@@ -46,6 +46,17 @@
      */
     private fun sends(request: String) = backend.requests().count { it == request }
 
+    /**
+     * Waits until the form refuses with exactly this message, and then until that snackbar has
+     * timed out. Anything the form wrongly starts alongside the refusal gets that long to show up.
+     * It also keeps a later snackbar from being queued behind this one, where it would be held only
+     * weakly and could be lost.
+     */
+    private fun RegisterActivity.awaitRefusal(message: String) {
+        waitFor("refusal: $message") { snackbar() == message }
+        settle("snackbar gone", stepMs = 500) { snackbar() == null }
+    }
+
     @Test
     fun signUpWithTheOtpCreatesAnAccountThatSignsIn() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -83,21 +94,26 @@
     fun anExistingAccountOrAWrongOtpIsRefused() {
         val form = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         form.register("1812345678", SEEDED_EMAIL)
+        form.awaitRefusal("A user with this email or phone already exists.")
         // A seeded email is rejected at the existence check, so no OTP send follows.
-        waitFor("already exists") { form.snackbar() == "A user with this email or phone already exists." }
         assertEquals(0, sends("POST auth/user/otp/send"))
-        // That snackbar times out first: one queued behind it is held only weakly and can be lost.
-        settle("snackbar gone", stepMs = 500) { form.snackbar() == null }
 
         form.register("1812345678", "karim@example.com")
         val otp = dialogWith(R.id.edtNumberOne)
+        // The whole log again, now that a later send has gone through: one that the refused attempt
+        // let slip would show up here as an extra entry.
+        assertEquals(
+            listOf("POST auth/user/existing/check", "POST auth/user/existing/check", "POST auth/user/otp/send"),
+            backend.requests()
+        )
         val issued = backend.lastOtp("karim@example.com").toInt()
         // Adding one modulo a million and padding to six digits always gives a different six-digit
         // code: 42 becomes "000043" and 999999 wraps to "000000".
         otp.enterOtp(((issued + 1) % 1_000_000).toString().padStart(6, '0'))
-        waitFor("refused") { form.snackbar() == "Invalid OTP." }
+        form.awaitRefusal("Invalid OTP.")
         assertFalse(form.isFinishing)
-        // A refused OTP must leave no account behind on the backend.
+        // A refused OTP must leave no account behind on the backend, not even one created after the
+        // message was shown.
         assertNull(backend.user("karim@example.com"))
     }
 }
